The dashboard can show only one exchange rate against USD. If the `currency` parameter holds several codes, such as `EUR,GBP`, the whole value is rejected and the board silently shows BRL, which nobody asked for.

Let `currency` take a comma-separated list, with or without spaces, and show up to four rates together in every layout, in the order given. Ignore invalid codes, USD and repeats, and keep BRL when nothing usable remains. If only some rates arrive, show those and mark the others as missing. Boards with a single currency must look the same and keep their cached rate.

The limit starts where the parameter is parsed. The code uppercases the value of `currency` and accepts it only if the whole string matches `[A-Z]{3}` and is not USD. With `eur,gbp` the uppercased string is `EUR,GBP`, which is seven characters long and fails the match, so the `?: "BRL"` fallback applies. The board then shows a valid rate for a currency that the configuration never mentions, and nothing on screen suggests a mistake.

Everything downstream assumes one code. `exchangeKey` is built from it, `refreshExchange` requests it as the only symbol and requires its rate to be finite, and three pieces of drawing code each look it up in the `rates` object. Accepting a list in the parser alone would therefore not be enough. The cache key, the request, the validity check and all the exchange cards have to agree on the same list.

I parse the value into `currencies`: split on commas, trim, filter with the existing rule, remove repeats, keep the first four and fall back to `listOf("BRL")` when the result is empty. `eur, gbp` gives EUR and GBP, `EURO,usd` still ends at BRL, and `EUR,USD` now gives EUR where it gives BRL today. A lone code with a space around it also becomes valid, which follows from tolerating spaces inside a list. I keep `currency` as the first entry, because the single-rate drawing still needs one code.

The limit of four comes from the space on the cards. In landscape the card is wide but only 133 design units tall, so the rates have to sit in one row. Four columns across the 1695 units between 112 and 1807 get about 424 units each, which is comfortable for a code and a rate with four decimals. A longer list would force the text down to a size that a wall display cannot use, so extra codes are ignored.

One alternative is to rotate through the currencies, showing one at a time in the present card. That needs very little drawing code, but a person glancing at the board would have to wait for the currency they care about, and the heading would keep changing. Showing all the rates together suits an information board better, and the cards have room for it.

The stored data needs care. With one code, `"dashboard_usd_$currency"` gives `dashboard_usd_EUR`, and joining a one-element list gives exactly the same key, so existing installations keep their cached rate and its timestamp. For two codes the key becomes `dashboard_usd_EUR_GBP`. I sort the codes before joining them, so a board configured with `GBP,EUR` shares that cache entry, while the unsorted list still controls the display order. The timestamp key only adds the lowercase suffix `_at`, so it cannot collide with an uppercase code.

The request uses the same endpoint and the same `symbols` parameter, with the codes joined by commas. For a single currency the URL is identical to the present one. The stored JSON is still the response as received, with its `rates` object and `date`, so no migration is needed.

The validity check needs a decision. Requiring every rate to be finite would let one well-formed but unsupported code, say `XYZ`, block the rates that did arrive. The timestamp would then never advance, and the refresh would probably be attempted again on every pass of the update loop. I accept the response if at least one requested rate is finite. For a single currency this is the same condition as today. Whether the service omits an unknown symbol or rejects the whole request still has to be checked; if it rejects the request, the cached data simply stays in place.

The lookup `optJSONObject("rates")?.optDouble(currency, Double.NaN)` is written out four times, once in the refresh and once for each drawing variant. I move it into `rateOf`, which takes the JSON object as an argument, because the refresh has to test the new response before it replaces `exchange`. Returning NaN for an absent rate keeps the convention that the cards already rely on.

The drawing itself goes into one helper, `drawRates`, which receives a rectangle and a number of columns. The landscape card and the wide portrait card use one column per currency, the corner card uses two columns, and the narrow portrait column uses one. The row count is rounded up, so three currencies in two columns take two rows and leave the last cell empty. Each card keeps its own background, reference text and status text, and the heading becomes "1 USD =" because an arrow to one code no longer describes the content.

Text size needs some thought because rates differ greatly in length. Calling `fitText` on each cell would shrink only the long ones, so neighbouring rates would appear in different sizes. Instead, I measure every cell at the starting size and scale the whole grid by the widest one. In the 480-wide portrait column the grid is 416 units wide, and each cell may use 392 of them. Its height is 180, so four rows of 45 start at a size of about 27.9, while two rows of 90 are capped at 44.

As a concrete case, take `currency=eur,gbp` and a response with EUR 0.92 and GBP 0.79. The present landscape card requests BRL and shows "USD  →  BRL" with whatever BRL rate comes back. The new card shows "1 USD =" above two columns reading EUR 0.9200 and GBP 0.7900. If GBP is missing from the response, its cell shows a dash and EUR still shows its rate. If no rate is known, both cells show dashes and the right-hand text remains "Checking the exchange rate".

With `currency=eur`, the single-currency branch draws the same strings at the same coordinates and sizes as now, including "Exchange rate unavailable" in the two wide cards, "Checking the exchange rate" in the corner card and "Unavailable" in the narrow one. `SharedDashboardView` passes the source string to the constructor and then calls only `start`, `mediaBox` and `stop`, and none of those signatures change, so a list reaches the board through the source alone.

Tests should pin the parser through what is drawn: a mixed list such as `eur, usd, EURO, gbp, eur` yields EUR and GBP once each and in that order, a fifth valid code is not drawn, and a list without a usable code draws BRL. Seeding the preferences under `dashboard_usd_EUR` proves that an existing single-currency cache is still read, and seeding `dashboard_usd_EUR_GBP` for a view configured with `gbp,eur` covers the sorted key. A partial `rates` object should give one number and one dash in each of the landscape, corner and portrait layouts. The single-currency strings deserve their own check, since that path must not change.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-screen information board on one Android view: weather, a local and a world clock, a
- * USD exchange rate and, in template mode, a store menu and a service-queue panel, all configured
+ * Draws a full-screen information board on one Android view: weather, a local and a world clock,
+ * USD exchange rates and, in template mode, a store menu and a service-queue panel, all configured
  * from the query parameters of a source URI. The constructor parses that URI once into immutable
  * settings and loads cached weather and exchange JSON from SharedPreferences. start launches a
  * coroutine loop that refetches stale data, writes it back to the preferences and invalidates the
@@ -93,11 +93,19 @@
     private val clockCity = uri.getQueryParameter("clockCity").orEmpty().take(55).ifBlank { "Rio de Janeiro" }
     private val clockZone = TimeZone.getTimeZone(uri.getQueryParameter("clockTz") ?: "America/Sao_Paulo")
     /**
-     * For example, "eur" becomes EUR, while "usd", "EURO" or a missing value fall back to BRL. USD
-     * is refused because rates are always requested with USD as the base.
-     */
-    private val currency = uri.getQueryParameter("currency")?.uppercase(Locale.US)
-        ?.takeIf { it.matches(Regex("[A-Z]{3}")) && it != "USD" } ?: "BRL"
+     * The currency parameter is a comma-separated list, shown in the order given. For example,
+     * "eur, gbp" becomes EUR and GBP. Entries such as "usd" or "EURO" and repeats are dropped, only
+     * the first four that remain are kept, and a list with none left falls back to BRL. USD is
+     * refused because rates are always requested with USD as the base.
+     */
+    private val currencies = uri.getQueryParameter("currency").orEmpty().uppercase(Locale.US).split(",")
+        .map { it.trim() }
+        .filter { it.matches(Regex("[A-Z]{3}")) && it != "USD" }
+        .distinct().take(4).ifEmpty { listOf("BRL") }
+    /**
+     * The first listed currency, which the cards show in large type when it is the only one.
+     */
+    private val currency = currencies.first()
     /**
      * Only the exact string celsius selects Celsius. The value goes verbatim into the forecast
      * request and also chooses the °C or °F label.
@@ -105,11 +113,11 @@
     private val unit = if (uri.getQueryParameter("unit") == "celsius") "celsius" else "fahrenheit"
     /**
      * The weather cache key hashes the whole source string, so any change to the URI, even a
-     * layout change, starts with an empty weather cache. exchangeKey depends only on the currency,
-     * so views that share a currency share one cached rate.
+     * layout change, starts with an empty weather cache. exchangeKey depends only on the set of
+     * currencies, sorted so that views listing the same ones in another order share one cache entry.
      */
     private val weatherKey = "dashboard_" + source.hashCode()
-    private val exchangeKey = "dashboard_usd_$currency"
+    private val exchangeKey = "dashboard_usd_" + currencies.sorted().joinToString("_")
 
     /**
      * If the stored string fails to parse, an empty object is used, and the drawing code treats
@@ -271,10 +279,11 @@
 
     private suspend fun refreshExchange() {
         runCatching {
-            val data = fetch("https://api.frankfurter.dev/v1/latest?base=USD&symbols=$currency")
-            // The rate must exist and be finite; otherwise the cached exchange JSON and its
-            // timestamp stay as they were.
-            require(data.optJSONObject("rates")?.optDouble(currency, Double.NaN)?.isFinite() == true)
+            val data = fetch("https://api.frankfurter.dev/v1/latest?base=USD&symbols=${currencies.joinToString(",")}")
+            // At least one requested rate must exist and be finite; otherwise the cached exchange
+            // JSON and its timestamp stay as they were. Accepting a partial answer keeps one
+            // unsupported code from blocking the other rates.
+            require(currencies.any { rateOf(data, it).isFinite() })
             exchange = data; exchangeAt = System.currentTimeMillis()
             prefs.edit().putString(exchangeKey, data.toString()).putLong("${exchangeKey}_at", exchangeAt).apply()
         }
@@ -391,12 +400,22 @@
         }
         withBox(canvas, "exchange", false, 1920f, 1080f, Box(3.5f, 85.8f, 92.9f, 12.3f), RectF(68f, 927f, 1852f, 1060f)) {
             card(canvas, 68f, 927f, 1852f, 1060f, Color.rgb(245, 250, 255), Color.rgb(223, 235, 254), 35f)
-            // rate stays NaN when the rates object or the currency entry is absent, and NaN
-            // selects the unavailable wording on both text lines.
-            val rate = exchange.optJSONObject("rates")?.optDouble(currency, Double.NaN) ?: Double.NaN
-            text(canvas, "USD  →  $currency", 112f, 988f, 30f, Color.rgb(78, 62, 180), true)
-            text(canvas, if (rate.isFinite()) String.format(Locale.US, "1 USD = %.4f %s", rate, currency) else "Exchange rate unavailable", 112f, 1036f, 37f, ink, true)
-            text(canvas, if (rate.isFinite()) "Reference ${exchange.optString("date")}  ·  ${status(exchangeAt)}" else "Checking the exchange rate", 1807f, 1011f, 23f, Color.rgb(79, 92, 128), false, Paint.Align.RIGHT)
+            // The reference text needs only one known rate; currencies without one are marked in
+            // their own cell.
+            val known = currencies.any { rateOf(exchange, it).isFinite() }
+            val reference = if (known) "Reference ${exchange.optString("date")}  ·  ${status(exchangeAt)}" else "Checking the exchange rate"
+            if (currencies.size > 1) {
+                // The reference moves up to the heading line, so the rates can use the full width
+                // of the card as a single row.
+                text(canvas, "1 USD =", 112f, 976f, 30f, Color.rgb(78, 62, 180), true)
+                text(canvas, reference, 1807f, 976f, 23f, Color.rgb(79, 92, 128), false, Paint.Align.RIGHT)
+                drawRates(canvas, RectF(112f, 990f, 1807f, 1050f), currencies.size)
+            } else {
+                val rate = rateOf(exchange, currency)
+                text(canvas, "USD  →  $currency", 112f, 988f, 30f, Color.rgb(78, 62, 180), true)
+                text(canvas, if (rate.isFinite()) String.format(Locale.US, "1 USD = %.4f %s", rate, currency) else "Exchange rate unavailable", 112f, 1036f, 37f, ink, true)
+                text(canvas, reference, 1807f, 1011f, 23f, Color.rgb(79, 92, 128), false, Paint.Align.RIGHT)
+            }
         }
         drawContent(canvas, false)
         canvas.restore()
@@ -549,9 +568,15 @@
         }
         withBox(canvas, "exchange", false, 1920f, 1080f, Box(2.7f, 75.5f, 45.5f, 21.0f), RectF(52f, 815f, 926f, 1042f)) {
             card(canvas, 52f, 815f, 926f, 1042f, Color.rgb(245, 250, 255), Color.rgb(223, 235, 254), 36f)
-            val r = exchange.optJSONObject("rates")?.optDouble(currency, Double.NaN) ?: Double.NaN
-            text(canvas, "USD  →  $currency", 92f, 875f, 27f, Color.rgb(78, 62, 180), true)
-            text(canvas, if (r.isFinite()) String.format(Locale.US,"1 USD = %.4f %s", r, currency) else "Checking the exchange rate", 92f, 947f, 39f, ink, true)
+            if (currencies.size > 1) {
+                // Two columns give four currencies a two-by-two grid above the status line.
+                text(canvas, "1 USD =", 92f, 868f, 27f, Color.rgb(78, 62, 180), true)
+                drawRates(canvas, RectF(92f, 884f, 886f, 984f), 2)
+            } else {
+                val r = rateOf(exchange, currency)
+                text(canvas, "USD  →  $currency", 92f, 875f, 27f, Color.rgb(78, 62, 180), true)
+                text(canvas, if (r.isFinite()) String.format(Locale.US,"1 USD = %.4f %s", r, currency) else "Checking the exchange rate", 92f, 947f, 39f, ink, true)
+            }
             text(canvas, "${status(exchangeAt)}  ·  Weather ${status(weatherAt)}", 92f, 1010f, 21f, Color.rgb(79, 92, 128), false)
         }
         // This card is only a dark backdrop with a heading; its region is the same one mediaBox
@@ -634,20 +659,63 @@
         else fitText(c,time(tz),l+32f,t+(if(narrow)248f else 224f),r-l-64f,if(narrow)78f else 116f,white,true)
     }
     /**
-     * narrow splits the rate across four lines for the 480-wide corner column; otherwise the rate
-     * and its reference share two full-width lines.
+     * Returns NaN when the rates object or the entry for code is absent, which every caller treats
+     * as an unavailable rate.
+     */
+    private fun rateOf(data: JSONObject, code: String) = data.optJSONObject("rates")?.optDouble(code, Double.NaN) ?: Double.NaN
+    /**
+     * Fills area with one cell per configured currency, left to right and then top to bottom. A
+     * currency without a rate keeps its cell and shows a dash.
+     */
+    private fun drawRates(c: Canvas, area: RectF, columns: Int) {
+        // Rounds up, so three currencies in two columns take two rows and leave the last cell
+        // empty.
+        val rows = (currencies.size + columns - 1) / columns
+        val cellWidth = area.width() / columns
+        val cellHeight = area.height() / rows
+        val amounts = currencies.map { code ->
+            val rate = rateOf(exchange, code)
+            if (rate.isFinite()) String.format(Locale.US, "%.4f", rate) else "—"
+        }
+        // The widest cell sets one size for the whole grid, so neighbouring rates always match.
+        // The 24 pixels held back keep a gap between columns.
+        var size = minOf(cellHeight * .62f, 44f)
+        paint.typeface = Typeface.create("sans-serif", Typeface.BOLD); paint.textSize = size
+        val widest = currencies.indices.maxOf { paint.measureText("${currencies[it]}  ${amounts[it]}") }
+        val maxWidth = cellWidth - 24f
+        if (widest > maxWidth) size *= maxWidth / widest
+        currencies.forEachIndexed { index, code ->
+            val x = area.left + index % columns * cellWidth
+            // Capitals and digits are about 0.7 of the text size tall, so this baseline centres
+            // them in the cell.
+            val y = area.top + index / columns * cellHeight + (cellHeight + size * .7f) / 2f
+            text(c, code, x, y, size, Color.rgb(78, 62, 180), true)
+            // The call above leaves its size and typeface on the shared paint, so the measured
+            // prefix matches the code just drawn.
+            text(c, amounts[index], x + paint.measureText("$code  "), y, size, ink, true)
+        }
+    }
+    /**
+     * narrow gives each part of the text its own line for the 480-wide corner column; otherwise the
+     * rate and its reference share two full-width lines. Several currencies replace the single rate
+     * with a grid, one column wide when narrow and one row high when not.
      */
     private fun portraitExchange(c:Canvas,l:Float,t:Float,r:Float,b:Float,narrow:Boolean) {
-        card(c,l,t,r,b,Color.rgb(245,250,255),Color.rgb(223,235,254),34f); val rate=exchange.optJSONObject("rates")?.optDouble(currency,Double.NaN)?:Double.NaN
-        text(c,"USD → $currency",l+32f,t+52f,28f,Color.rgb(78,62,180),true)
+        card(c,l,t,r,b,Color.rgb(245,250,255),Color.rgb(223,235,254),34f); val rate=rateOf(exchange,currency)
+        val several=currencies.size>1; val slate=Color.rgb(79,92,128)
+        text(c,if(several)"1 USD =" else "USD → $currency",l+32f,t+52f,28f,Color.rgb(78,62,180),true)
         if(narrow) {
-            text(c,"1 USD =",l+32f,t+132f,36f,ink,true)
-            fitText(c,if(rate.isFinite()) String.format(Locale.US,"%.4f %s",rate,currency) else "Unavailable",l+32f,t+198f,r-l-64f,46f,ink,true)
-            fitText(c,"Reference ${exchange.optString("date","—")}",l+32f,t+288f,r-l-64f,23f,Color.rgb(79,92,128),false)
-            fitText(c,status(exchangeAt),l+32f,t+340f,r-l-64f,23f,Color.rgb(79,92,128),false)
+            if(several) drawRates(c,RectF(l+32f,t+70f,r-32f,t+250f),1)
+            else {
+                text(c,"1 USD =",l+32f,t+132f,36f,ink,true)
+                fitText(c,if(rate.isFinite()) String.format(Locale.US,"%.4f %s",rate,currency) else "Unavailable",l+32f,t+198f,r-l-64f,46f,ink,true)
+            }
+            fitText(c,"Reference ${exchange.optString("date","—")}",l+32f,t+288f,r-l-64f,23f,slate,false)
+            fitText(c,status(exchangeAt),l+32f,t+340f,r-l-64f,23f,slate,false)
         } else {
-            fitText(c,if(rate.isFinite()) String.format(Locale.US,"1 USD = %.4f %s",rate,currency) else "Exchange rate unavailable",l+32f,t+112f,r-l-64f,43f,ink,true)
-            fitText(c,"Reference ${exchange.optString("date","—")} · ${status(exchangeAt)}",l+32f,t+165f,r-l-64f,23f,Color.rgb(79,92,128),false)
+            if(several) drawRates(c,RectF(l+32f,t+66f,r-32f,t+138f),currencies.size)
+            else fitText(c,if(rate.isFinite()) String.format(Locale.US,"1 USD = %.4f %s",rate,currency) else "Exchange rate unavailable",l+32f,t+112f,r-l-64f,43f,ink,true)
+            fitText(c,"Reference ${exchange.optString("date","—")} · ${status(exchangeAt)}",l+32f,t+165f,r-l-64f,23f,slate,false)
         }
     }
     /**
